The boss tests spell out the same mechanics several times over. Walking to a point on the path is written out three times, each time as a pair of `Zone.getValue` lookups with the shift-and-add index arithmetic. The death test also hardcodes indices 2 and 3 for the path's second point. Cutting the boss down to one blow's health is the same cast-and-set in two tests. This makes the path walking and the short-fight setup easy to get subtly wrong in one copy. The tests should state each of these once, while still checking exactly what they check today.

The test class walks the hero along the path the zone describes. Each point is stored as a pair of values, so point `i` lives at `Zone.getValue(i << 1)` and `Zone.getValue((i << 1) + 1)`. That arithmetic is written out in the walking loop of `bossSpeaks` and again in `walkToTheExit`, which first computes `last = Zone.getCount() - 1`. The death test writes it a third time with the indices already folded into literals: `Zone.getValue(2), Zone.getValue(3)`. A reader has to work out that those two literals mean "the second point", and nothing ties them to the other two copies.

The second repetition is the short-fight setup. Both boss tests take the actor from `meetTheBoss` and then write `((FixedPoint) Phone.field(boss, "health")).setValue(1)` to leave it one blow from falling. Only the first of them carries the comment explaining why. The reflective field name, the cast and the value 1 are a small contract with the game's actor, and having it twice means one copy can drift from the other.

I want one helper that walks to the `i`-th point of the path and returns whatever `Play.walkTo` returns. It returns rather than discards the result because the death test asserts on that boolean ("the hero walks"), while the other callers ignore it today and can keep ignoring it. `walkToTheExit` then becomes a call to that helper with `Zone.getCount() - 1`. The loop in `bossSpeaks` calls it with `i`, and the death test calls it with 1.

For the health, a second helper takes the boss and sets its health to 1. The explanatory comment moves onto this helper so both tests get it. It could be folded into `meetTheBoss` as a variant that returns an already weakened boss. But the first test deliberately walks to the exit between meeting the boss and weakening it, to check that the exit is shut while the boss is still at full strength. A combined helper would either break that order or need a flag, so a separate, explicitly called step reads better.

There is another form of duplication: press the left soft key, then wait for a state. It appears several times in the last two tests, but `Phone.waitFor` takes a lambda whose functional interface type the test never names. A wrapper would have to guess that type, so I leave those calls as they are. The death test's toggling of `GameProgress.invincible` around `GameEngine.kill()` happens only once, so it is not duplication and stays inline.

Checking that the index arithmetic is unchanged matters most here, since a mistake would silently send the hero to the wrong point. For the death test, the helper with `i = 1` computes `1 << 1 = 2` and `(1 << 1) + 1 = 3`, exactly the literals it uses now. For the exit on a path where `Zone.getCount()` is 6, the present code sets `last = 5` and walks to values 10 and 11. The helper with `i = 5` also gives 10 and 11. In the loop, `i` runs from 1 while `i < Zone.getCount()` and `GameScreen.state == 0`. That condition stays untouched, so the walk still stops as soon as the fight opens, and it still reaches the exit's point if nothing interrupts it.

The edge cases stay where they were. If the zone had a single point, the loop would not run and `walkToTheExit` would walk to point 0, the same as today. The return value of `walkToTheExit` is still void, so the first test and `bossSpeaks`, which call it in a loop or between assertions, see no difference. `Play.walkTo` is still called with the same two arguments in the same order, so the time the hero spends walking is unchanged. Tests that wait on `GameScreen.state` after a walk should therefore behave identically.

On the health side, the helper performs the very same cast and `setValue(1)` on the same reflective field. The `FixedPoint` import stays in use through the helper. Each test still waits with its own timeout and condition afterwards: 30000 for the state to return to 0 in the first, 30000 for state 8 in the second. The comment in the first test, "a short fight: the boss is left with one blow's health...", now sits on the helper rather than in the test body, so no comment describes code that is no longer beside it.

No assertion is dropped or weakened. The death test still asserts on the walk's result with the same message. The first test still checks that the exit is shut, that the fight ends, and that the exit opens. The second still checks the trophy count at index 24, the credits and the menu. The order of the tests, fixed by `MethodSorters.NAME_ASCENDING`, is untouched, which matters because they share one game started in `@BeforeClass`.

What the tests pin down stays the same. A boss holds the exit until it falls, the last boss leads to the ending, and a death during the boss's speech frees the hero to walk again. The refactor only makes the path walking and the short-fight setup each exist once. A future change to how points are stored, or to how the boss's health is reached, then needs one fix instead of three or two.

@@ -31,7 +31,7 @@
     static void bossSpeaks(int pak) {
         Play.level(pak, 3);
         for (int i = 1; i < Zone.getCount() && GameScreen.state == 0; i++)
-            Play.walkTo(Zone.getValue(i << 1), Zone.getValue((i << 1) + 1));
+            walkToPoint(i);
         assertEquals("the fight", 5, GameScreen.state);
         assertTrue(Actor.isDialogOpen() && Actor.isBossFight());
         assertEquals(Phone.text(114 + pak), new String((char[]) Phone.get(Actor.class, "dialogText")).replace('\n', ' '));
@@ -41,9 +41,19 @@
         assertTrue("the boss stands", Actor.isDialogOpen());
     }
 
+    /** Walks to the path's i-th point, whose coordinates the zone keeps as a pair; returns what the walk returns. */
+    static boolean walkToPoint(int i) {
+        return Play.walkTo(Zone.getValue(i << 1), Zone.getValue((i << 1) + 1));
+    }
+
+    /** Walks to the path's last point. */
     static void walkToTheExit() {
-        int last = Zone.getCount() - 1;
-        Play.walkTo(Zone.getValue(last << 1), Zone.getValue((last << 1) + 1));
+        walkToPoint(Zone.getCount() - 1);
+    }
+
+    /** A short fight: the boss is left with one blow's health, and the hero's shots do the rest. */
+    static void leaveOneBlow(Actor boss) {
+        ((FixedPoint) Phone.field(boss, "health")).setValue(1);
     }
 
     /** The boss's fight, its dialog read and closed; returns the boss. */
@@ -60,8 +70,7 @@
         Actor boss = meetTheBoss(0);
         walkToTheExit();
         assertEquals("the exit is shut", 5, GameScreen.state);
-        // a short fight: the boss is left with one blow's health, and the hero's shots do the rest
-        ((FixedPoint) Phone.field(boss, "health")).setValue(1);
+        leaveOneBlow(boss);
         Phone.waitFor("its fall", 30000, () -> GameScreen.state == 0);
         assertTrue(!Actor.isBossFight());
         for (int i = 0; i < 5 && GameScreen.state == 0; i++)
@@ -72,7 +81,7 @@
     @Test
     public void b_theLastBossEndsTheGameWithCreditsAndTheMenu() {
         Actor boss = meetTheBoss(3);
-        ((FixedPoint) Phone.field(boss, "health")).setValue(1);
+        leaveOneBlow(boss);
         Phone.waitFor("the game's end", 30000, () -> GameScreen.state == 8);
         // the warp devices met were never used, so the trophy for using every one is not given
         Phone.sleep(300);
@@ -95,6 +104,6 @@
                 && !GameEngine.prompt.isAnimating() && !GameEngine.message.isAnimating());
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("the room again", 5000, () -> GameScreen.state == 0);
-        assertTrue("the hero walks", Play.walkTo(Zone.getValue(2), Zone.getValue(3)));
+        assertTrue("the hero walks", walkToPoint(1));
     }
 }
